The prize pool sheet asks for the next page only when the user pulls the footer, so reading a long pool means stopping at the end of every full page. We want the next page requested while the user scrolls down near the end of the list, with the footer still working. A page that fails to load must not be requested again on every further scroll; a footer pull retries it. Because loading can now run unnoticed, requests must not overlap: a footer pull during one sends nothing extra, and a refresh during a later page must still end with page 1.

At present the list grows only through the load-more listener on refreshLayout. That listener calls loadMore, which increments page and calls getPool. Nothing watches the scroll position of rvList, so the user reaches the end of the loaded rows before the next page is even requested. The need is to send the same request a little earlier, while there are still rows left to read.

The trigger fits best in a scroll listener on rvList that compares the last visible position with the item count. I use a distance of five rows. With 15 rows loaded, the threshold is position 10. When the last visible position is 9, nothing happens. At position 10, loadMore runs, page becomes 2 and getPool(2) is sent. Under the present lines neither position sends anything, and page 2 is requested only when the footer listener fires. I only react when dy is positive, so scrolling back up never starts a request.

The obvious shortcut is to call loadMore from the scroll listener and stop there, but the way page is used makes that unsafe. onScrolled fires many times during one fling, and each call would increment page and send another request. The observer reads page when a result arrives, not when the request was sent, so several requests in flight would leave page ahead of the results. An isRequesting flag, set when a request is sent and cleared in both observers, lets loadMore return early while one is running.

Refresh is the harder case. Today a running load-more normally shows its spinner in the footer, but a request started by scrolling shows nothing, so the user can easily pull to refresh in the middle of it. With the present refresh, page 2 would be in flight, page would be set to 1, and the page 2 result would enter the page == 1 branch and replace the whole list with page 2. With the new lines, refresh sees the running request, sets isRefreshPending and returns. When page 2 arrives, it is dropped and getPool(1) is sent, so the list ends up with page 1.

Dropping that late page is deliberate. Appending rows that the refresh is about to replace would only make the list jump, and it could mark the footer as finished just before a fresh first page arrives. If the running request is itself for page 1, no second request is needed, because its result already answers the refresh. That is why isRefreshPending is set to page > 1 instead of always to true.

Spinners need care, since a request may now end with a different spinner open from the one it started with. A footer pull during a scroll-triggered page 2 sends nothing, and the result of page 2 closes the footer through the existing calls. A footer pull during the very first request is also ignored, so the page 1 branch now calls finishLoadMore as well as finishRefresh. A waiting refresh keeps its own spinner until its page 1 result or error arrives, because both observers return before the finishing calls in that case.

Errors need a stop. The error_2 observer steps page back, so without a further condition the next scroll would request the same page again, and a broken connection would mean one request after another. I clear canPreload there. The footer still calls loadMore directly, so a pull retries the page, and a full page turns scroll loading back on.

canPreload also follows the page length. A later page shorter than 15 items already ends load-more, and now it turns off scroll loading too. For the first page I take the count from mAdapter.data after setNewData rather than from list.size, because the present page 1 branch never touches list.size and I do not want to add a new assumption about list there. A short first page therefore stops scroll requests but leaves the footer as it is today. The limit is now used three times, so it becomes a constant.

Two assumptions need checking. The scroll check works only if rvList uses a LinearLayoutManager or a subclass, which is probably so; with any other layout manager preload simply returns and the footer remains. The flag also relies on every getPool call ending in getPoolData or error_2, which the spinners already depend on. One existing weakness stays: a failed refresh leaves page at 1 while older pages may still be in the adapter.

Tests should pin down that 15 rows with last visible position 10 send exactly one getPool(2), however many scroll events follow, and that position 9 sends none. They should also check that a refresh during page 2 ends with page 1 alone, and that after an error on page 2 scrolling sends nothing while a footer pull requests page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Lists prize-pool entries in a bottom sheet, requesting pages with DaoZhuViewModel.getPool and
- * showing them in DaoZhuPrizePoolAdapter. refresh and loadMore only move page and send the
- * request. The getPoolData observer then reads page to replace the list on page 1 or append
+ * showing them in DaoZhuPrizePoolAdapter. refresh and loadMore move page and send the request,
+ * one at a time; preload calls loadMore early when the list is scrolled near its end. A refresh
+ * asked for while a later page is loading waits for that page, which is then dropped.
+ * The getPoolData observer reads page to replace the list on page 1 or append
  * otherwise, and to close the matching spinner. The error_2 observer undoes a failed page step, so
  * page must be set before each request for this to hold.
  */
@@ -10,6 +12,8 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bellenor.lib_base.dialog.BaseVmDialogFragment
 import com.bellenor.module_live.R
@@ -23,6 +27,17 @@
      * that request when the result arrives.
      */
     private var page = 1
+    /** True while a request is running; no other is sent until it ends. */
+    private var isRequesting = false
+    /** True if a refresh is waiting for a later page to end. */
+    private var isRefreshPending = false
+    /** Whether scrolling may request the next page; off after a short page or an error. */
+    private var canPreload = false
+
+    private companion object {
+        const val PAGE_SIZE = 15
+        const val PRELOAD_DISTANCE = 5
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_daozhu_prize_pool
@@ -43,6 +58,11 @@
 
     override fun initView() {
         mAdapter.bindToRecyclerView(mBinding.rvList)
+        mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) preload(recyclerView)
+            }
+        })
 
         mBinding.refreshLayout.setOnRefreshListener {
             refresh()
@@ -61,16 +81,26 @@
 
     override fun startObserve() {
         viewModel.getPoolData.observe(this) { list ->
+            isRequesting = false
+            if (isRefreshPending) {
+                // The refresh replaces the list anyway, so this late page is dropped.
+                refresh()
+                return@observe
+            }
             if (page == 1) {
                 mBinding.refreshLayout.finishRefresh()
+                // The footer may have been pulled while this page was loading.
+                mBinding.refreshLayout.finishLoadMore()
                 // A first page replaces whatever the adapter held, so refreshing clears older
                 // pages.
                 mAdapter.setNewData(list)
+                canPreload = mAdapter.data.size >= PAGE_SIZE
             } else {
                 mAdapter.addData(list)
+                canPreload = list.size >= PAGE_SIZE
 
-                // A page shorter than 15 items means there is nothing more to load
-                if (list.size < 15) {
+                // A page shorter than PAGE_SIZE means there is nothing more to load
+                if (list.size < PAGE_SIZE) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mBinding.refreshLayout.finishLoadMore()
@@ -81,6 +111,14 @@
         // Finishes both refresh and load-more, because the error does not say which request
         // failed. A failed load-more steps page back so that page is requested again.
         viewModel.error_2.observe(this) {
+            isRequesting = false
+            if (isRefreshPending) {
+                // The waiting refresh keeps its spinner and is sent now.
+                refresh()
+                return@observe
+            }
+            // Otherwise every further scroll would repeat the failing request.
+            canPreload = false
             if (page > 1) page--
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
@@ -88,15 +126,36 @@
     }
 
     private fun refresh() {
+        if (isRequesting) {
+            // A running first page already answers this refresh; a later page has to end first.
+            isRefreshPending = page > 1
+            return
+        }
+        isRefreshPending = false
         page = 1
+        requestPage()
+    }
+
+    private fun loadMore() {
+        // The running request closes the footer spinner when it ends.
+        if (isRequesting) return
+        // Example: with pages 1 and 2 loaded, this requests page 3; if that request fails, error_2
+        // brings page back to 2.
+        page++
+        requestPage()
+    }
+
+    private fun requestPage() {
+        isRequesting = true
         viewModel.getPool(page)
     }
 
-    private fun loadMore() {
-        // Example: with pages 1 and 2 loaded, this requests page 3; if that request fails, error_2
-        // brings page back to 2.
-        page++
-        viewModel.getPool(page)
+    /** Loads the next page once one of the last PRELOAD_DISTANCE rows is visible. */
+    private fun preload(recyclerView: RecyclerView) {
+        if (!canPreload) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - PRELOAD_DISTANCE) loadMore()
     }
 
     override fun canCancel(): Boolean {
